The lease editor loses work whenever Android recreates it, for example on rotation or when the system reclaims it in the background. Dates picked with the date dialogs snap back to today for a new lease, or to the stored dates for an existing one, while the typed fields survive. Worse, if a lease has just been inserted and the screen is rebuilt before the user comes back to it, the next save inserts a second copy instead of updating the first. The screen should come back exactly as the user left it, with the same dates, and keep updating the lease it already created.

Today onCreate rebuilds everything from the launching intent. It reads lease_id and property_id from the LEASE_ID and PROPERTY_ID extras. For an existing lease it loads the row into the form through loadLeaseData. For a new lease it sets the six date fields from the current date and writes the same yyyy-MM-dd text onto both date buttons. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

Two pieces of this screen's state are therefore not saved anywhere. The first is the pair of date buttons together with startYear, startMonth, startDate, endYear, endMonth and endDate. A Button does not keep its text when the framework saves the view hierarchy, because only text views that freeze their text do that, and EditText is the usual one. So after recreation the EditTexts and, probably, the spinner come back with the user's input, but the dates are whatever onCreate just wrote. For a new lease that is today. For an existing lease it is the stored value. The form ends up half restored, and what gets saved is a mix of edited fields and stale dates.

The second piece is lease_id after an insert. saveLease assigns the returned row id to lease_id so that a later save from this screen becomes an update, and the field comment says so. That only holds while this instance is alive. Once the lease view is on top, this activity can be destroyed and rebuilt from its original intent, whose LEASE_ID extra is still 0. onCreate then resets lease_id to 0, loadSpinnerData puts the "Pick a Property" placeholder back, and the next save inserts another lease row with a fresh created timestamp. That creates a real duplicate lease in the database, not just a cosmetic glitch.

I will keep lease_id and the two dates in the instance state. One option would be to save the button text itself and push it back through setButtonText, which already parses the dashes back into the fields. I prefer to save the numeric fields, as two int arrays holding year, zero-based month and day, and rebuild the text from them. The fields are what validateEditTexts compares and what onCreateDialog seeds the pickers with. Making them the saved source of truth, and deriving the text, keeps the yyyy-MM-dd parsing in one direction only.

Rebuilding the text means a fourth copy of the zero-padding code, since it already appears in the new-lease branch of onCreate and in both OnDateSetListeners. Instead I will add one private formatDate(year, month, date) that takes the zero-based month and returns the padded text. The onCreate branch and both listeners will use it. That is part of the same job: the text written after a pick, on a fresh screen and after restoring must be identical, or setButtonText and the stored start_date and end_date columns could disagree. Both listeners keep their order. They assign the picked values to the fields, then call setButtonText with the formatted text, which parses it back into the same fields, so the existing comment on the start listener stays true.

Where the restore happens matters. lease_id has to be restored inside onCreate, right after the extras are read and before loadSpinnerData runs. loadSpinnerData decides from lease_id whether to add the placeholder row, and the branch below decides from it whether to call loadLeaseData. A saved value overrides the extra. If there is no saved value, getLong falls back to the value from the extra, so a normal launch behaves exactly as today.

The dates are different. They have to be applied after onCreate has run loadLeaseData or written today's date, otherwise those writes would overwrite them. I will put them in onRestoreInstanceState, after calling super. The framework calls that after onCreate and onStart, and in Activity it is followed by the restore of managed dialogs. So if the user rotated with a date picker open, the dialog is rebuilt through onCreateDialog from fields that already hold the restored dates, and then the picker restores its own state on top. The new onSaveInstanceState calls super first so the view hierarchy and managed dialogs are still saved, then adds the three keys.

Here is an example with a new lease. The user opens the screen, taps the start button and picks March 5 2025. The listener receives month index 2, and the button shows "2025-03-05". The user rotates the device. Under the present lines, onCreate runs the new-lease branch again and both buttons show today's date. Because the end date was also today, the end-before-start check passes, and saving would store today as the start date without warning. Under the new lines, the start array {2025, 2, 5} is saved. onCreate first writes today's date. onRestoreInstanceState then calls setButtonText with formatDate(2025, 2, 5), which is "2025-03-05", and startMonth is parsed back to 2.

Here is an example with an insert. A save inserts a row and dbHelper.insert returns, say, 7, so lease_id becomes 7 and ViewLeaseActivity opens. While this activity is in the background, onSaveInstanceState stores 7. If the process or activity is rebuilt, the present onCreate reads LEASE_ID 0 from the intent and a second save inserts row 8. With the change, onCreate restores 7. loadSpinnerData leaves out the placeholder, loadLeaseData fills the form from row 7, and saveLease takes the update branch. Because lease_id is no longer 0, getValues also leaves created and is_active out, as it does for any update.

There are edge cases to weigh. If the arrays are missing or have an unexpected length, for example from a Bundle written before this change, I skip that date and keep what onCreate set, rather than indexing blindly. When the placeholder row disappears because lease_id was restored as non-zero, the spinner positions shift by one. The spinner's own restored selection probably resyncs by row id, and loadLeaseData also selects the stored property_id by id, so the right property should still be chosen. property_id does not need saving, because it only comes from the intent, and the intent survives recreation unchanged.

For an existing lease there is one more ordering effect. loadLeaseData runs on recreation and fills the EditTexts from the database, and then the framework restores the typed values over them. Our date restore runs after that, so every field ends up showing what the user last saw. The lease_id field comment gains a sentence saying its value survives recreation. The onCreate comment about extras defaulting to 0 is still accurate for a fresh launch, so I add a separate comment where the saved id is read rather than rewriting it.

No caller changes. The places that start this activity only pass LEASE_ID and PROPERTY_ID extras, and those are read as before. The stored date format stays yyyy-MM-dd with two-digit month and day, because formatDate pads exactly as the removed code did. For example, month index 2 becomes "3" and then "03", and day 5 becomes "05". The new key constants are private to the activity and only live in the instance-state Bundle, not in the database.

A test should cover a few things. First, formatDate(2025, 0, 9) gives "2025-01-09" and formatDate(2025, 11, 31) gives "2025-12-31". Second, recreating the activity after picking dates keeps both button texts and the matching fields, so validateEditTexts still rejects an end date before the start date after rotation. Third, after an insert followed by recreation, a second save updates the same row and leaves the lease row count unchanged. Finally, a normal launch with no saved state still shows today's date on both buttons for a new lease and the stored dates for an existing one.

@@ -66,7 +66,8 @@
 	private long property_id;
 	/**
 	 * A value of 0 or less means a new lease. After an insert it holds the new row id, so a later
-	 * save from this screen updates that row rather than inserting another.
+	 * save from this screen updates that row rather than inserting another. It is kept in the
+	 * instance state, so this still holds after the activity is recreated.
 	 */
 	private long lease_id;
 	/**
@@ -81,6 +82,14 @@
 	private int endDate;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the lease id and the start and end date fields
+	 * (year, zero-based month, day), none of which the framework saves for a recreated activity.
+	 */
+	private static final String STATE_LEASE_ID = "STATE_LEASE_ID";
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+
+	/**
 	 * Ids passed to showDialog and switched on in onCreateDialog.
 	 */
 	static final int START_DATE_DIALOG_ID = 1;
@@ -96,6 +105,11 @@
 		// Both extras default to 0, which the code below reads as no lease and no property.
 		lease_id = intent.getLongExtra("LEASE_ID", 0);
 		property_id = intent.getLongExtra("PROPERTY_ID", 0);
+		// A saved lease id wins over the extra: after an insert it holds the new row, and both the
+		// placeholder row and the load below depend on it.
+		if (savedInstanceState != null) {
+			lease_id = savedInstanceState.getLong(STATE_LEASE_ID, lease_id);
+		}
 
 		AdView adView = (AdView) this.findViewById(R.id.adViewEditLease);
 		AdHelper.loadBannerAd(adView);
@@ -127,21 +141,9 @@
 			endDate = dateNow.getDate();
 			
 			Button btnStartDate = (Button) this.findViewById(R.id.btnStartDate);
-			String year = Integer.valueOf(startYear).toString();
-			String month = Integer.valueOf(startMonth + 1).toString();
-			String date = Integer.valueOf(startDate).toString();
-			
-	        // Zero-pads month and day to the yyyy-MM-dd form that setButtonText later splits on
-	        // dashes; for example, month index 2 becomes "3" and then "03".
-	        if(month.length() == 1) {
-	        	month = "0"+ month;
-	        }
-	        if(date.length() == 1) {
-	        	date = "0"+ date;
-	        }
-	        StringBuilder dateStr = new StringBuilder().append(year).append("-").append(month).append("-").append(date);
-	        
-			btnStartDate.setText(dateStr.toString());
+			// Same yyyy-MM-dd text as the date pickers and a restored state produce.
+			String dateStr = formatDate(startYear, startMonth, startDate);
+			btnStartDate.setText(dateStr);
 
 			// The end date starts equal to the start date, so the end-before-start check passes
 			// until one of them is changed.
@@ -315,6 +317,25 @@
 			endMonth = Integer.parseInt(text.split("-")[1].trim()) - 1;
 			endDate = Integer.parseInt(text.split("-")[2].trim());
 		}
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text that setButtonText splits on dashes and that is stored in the
+	 * start_date and end_date columns. The month is zero-based like the fields; for example,
+	 * month index 2 becomes "3" and then "03".
+	 */
+	private String formatDate(int year, int month, int date) {
+		String yearStr = Integer.valueOf(year).toString();
+		String monthStr = Integer.valueOf(month + 1).toString();
+		String dateStr = Integer.valueOf(date).toString();
+
+		if(monthStr.length() == 1) {
+			monthStr = "0"+ monthStr;
+		}
+		if(dateStr.length() == 1) {
+			dateStr = "0"+ dateStr;
+		}
+		return yearStr + "-" + monthStr + "-" + dateStr;
 	}
 
 	/**
@@ -428,6 +449,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the EditText contents and the spinner selection, but not the id of a
+		// lease inserted from this screen, the date fields or the date button text.
+		outState.putLong(STATE_LEASE_ID, lease_id);
+		outState.putIntArray(STATE_START_DATE, new int[] { startYear, startMonth, startDate });
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth, endDate });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has written the stored or current dates and before managed date
+		// dialogs are recreated, so the picked dates win and a reopened picker starts on them.
+		// A missing or malformed entry leaves the date onCreate set.
+		int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+		if (start != null && start.length == 3) {
+			setButtonText(R.id.btnStartDate, formatDate(start[0], start[1], start[2]));
+		}
+		int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+		if (end != null && end.length == 3) {
+			setButtonText(R.id.btnEndDate, formatDate(end[0], end[1], end[2]));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the connection of the helper created in onCreate.
@@ -443,20 +490,7 @@
 			startYear = selectedYear;
 			startMonth = selectedMonth;
 			startDate = selectedDate;
-			
-			String year = Integer.valueOf(startYear).toString();
-			String month = Integer.valueOf(startMonth + 1).toString();
-			String date = Integer.valueOf(startDate).toString();
-			
-	        if(month.length() == 1) {
-	        	month = "0"+ month;
-	        }
-	        if(date.length() == 1) {
-	        	date = "0"+ date;
-	        }
-	        
-	        String dateStr = year + "-" + month + "-" + date;
-			setButtonText(R.id.btnStartDate, dateStr);
+			setButtonText(R.id.btnStartDate, formatDate(startYear, startMonth, startDate));
 		}
 	};
 
@@ -467,20 +501,7 @@
 			endYear = selectedYear;
 			endMonth = selectedMonth;
 			endDate = selectedDate;
-			
-			String year = Integer.valueOf(endYear).toString();
-			String month = Integer.valueOf(endMonth + 1).toString();
-			String date = Integer.valueOf(endDate).toString();
-			
-	        if(month.length() == 1) {
-	        	month = "0"+ month;
-	        }
-	        if(date.length() == 1) {
-	        	date = "0"+ date;
-	        }
-	        
-	        String dateStr = year + "-" + month + "-" + date;
-			setButtonText(R.id.btnEndDate, dateStr);
+			setButtonText(R.id.btnEndDate, formatDate(endYear, endMonth, endDate));
 		}
 	};
 
